In CertificationEntity, getImgList and getImgUrl each walk the five image slots by hand, and each reads the image root and joins it to the stored name for itself. The rule for skipping empty slots and the rule for building an address are therefore written out many times over, and a change to either can easily miss one copy, so that the list and the single address disagree. Have each rule stated once and used by both. Callers must see no difference: same addresses, same order, same empty list and empty string when no image is set.

Both image helpers answer questions about the same five slots, but they share nothing. getImgList has five separate if blocks, one per slot, each testing the name with TextUtils.isEmpty and adding a PhotoEntity. getImgUrl has a conditional expression nested five deep that makes the same five tests and stops at the first that succeeds. Between them that is ten emptiness checks and ten places where the root is joined to a name.

The root is duplicated as well. Each method reads the "demand.image" system property with the same built-in default written out as a literal. If someone changes the default or the property in one method only, the list view and the single picture would point at different places, and nothing in the code would complain. The comment warning that the root must end with a separator sits only in getImgList, although getImgUrl depends on it just as much.

I see two rules here, and they are independent. The first is which names count and in what order: non-empty, slots one to five. The second is how a stored name becomes an address: root in front, no separator added. I want one private method for each. filledImgNames returns the names that are set, in slot order, and toImgAddress turns one name into its address. The two public methods then say only what differs between them: one wraps every name, the other takes the first.

A shorter route would be to have getImgUrl call getImgList and take something from its first element. I don't want that. It would build PhotoEntity objects only to throw them away, and it would need an accessor on PhotoEntity that I would have to check first. It would also tie the plain string helper to a view-oriented class for no gain. Sharing the names keeps PhotoEntity where it is needed.

Turning the five fields into an array or a list would remove more repetition still, but it is out of the question here. The fields are public, with a public getter and setter each, and the record is probably filled by name from outside. So the slots stay exactly as they are, and the array exists only inside filledImgNames. I put that method directly after the fifth slot's setter, because whoever adds or drops a slot will be working there and should meet the list of slots at once. The comment above the first slot can point to it by name.

Take a record with img1 null, img2 "a.jpg", img3 and img4 empty, img5 "b.jpg", and the property set to "r/". At present getImgList skips the first block, adds an entry from "r/a.jpg" and "a.jpg", skips two more, and adds one from "r/b.jpg" and "b.jpg". getImgUrl falls through its first test and gives "r/a.jpg". With the shared methods, filledImgNames yields "a.jpg" then "b.jpg", the loop builds the same two entries in the same order, and getImgUrl takes the first name and gives "r/a.jpg" again.

With all five slots null or "", the present list stays empty and the conditional ends at the empty string. Afterwards filledImgNames returns an empty list, so the loop body never runs and getImgList still returns an empty list rather than null. getImgUrl must ask isEmpty before it touches element zero, otherwise this ordinary case would throw. That check is the one piece of logic the rewrite introduces, so it deserves the most care.

I keep TextUtils.isEmpty as the test and do not trim. A name consisting of a single space counts as filled now and goes on counting as filled. Treating it as blank might be sensible, but it would change what callers receive, and this work is meant to be invisible to them. For the same reason I leave the joining rule alone: a root without a trailing separator still runs straight into the name, and the comment that says so moves to toImgAddress, where it covers both uses.

Two small differences in evaluation are worth admitting. getImgList reads the property once per call today and will read it once per image, at most five times. That matters only if another thread changes the property halfway through a list, which I consider unrealistic for a setting of this sort. getImgUrl will read all five getters instead of stopping early, which is harmless because they only return fields. Passing the root around as an argument would avoid the first point, but it would spread the knowledge of the root back into both callers.

I also go through getImg1 to getImg5 rather than the fields, since that is what both methods do now. If a subclass overrides one of those getters, its value keeps being honoured. The new methods are private and their names do not begin with "get", so anything that maps the entity by its bean properties should not mistake them for data. I add no field either, for the same reason.

The signatures of getImgList and getImgUrl remain as they are, and the description above getImgUrl stays true: slots are considered in order, the first non-empty one wins, and its address is built the same way as in getImgList. That last promise is now kept by construction, where before it rested on two pieces of code happening to match. No import has to change, because List, ArrayList, TextUtils and PhotoEntity are all used by the present helpers already.

A test should pin the gap case above for both methods, the all-empty case for both, and a record with all five slots filled, to fix the order. It should set "demand.image" to a known value and restore it afterwards, and one case should leave the property unset so the default is covered. It would also be worth asserting that getImgUrl equals the root plus the first filled name whatever slot that name sits in. TextUtils comes from Android, so such tests probably need an environment that supplies a working implementation of it.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The five image slots are independent and any of them may be empty; the helpers below skip
-     * empty slots rather than stopping at the first gap.
+     * The five image slots are independent and any of them may be empty. filledImgNames is the one
+     * place that lists them all; it skips empty slots rather than stopping at the first gap, and
+     * the image helpers below read the slots through it.
      */
     public String img1;
     public String getImg1() {
@@ -128,6 +129,21 @@
     }
 
     /**
+     * Returns the stored names of the non-empty slots, in slot order 1 to 5. When every slot is
+     * empty it returns an empty list, not null.
+     */
+    private List<String> filledImgNames(){
+        String[] slots = {getImg1(), getImg2(), getImg3(), getImg4(), getImg5()};
+        List<String> names = new ArrayList<>();
+        for (String name : slots) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The helpers below give display text to status codes -1, 0, 1 and 2, but only -1, 0 and 1
      * have a yes/no check.
      */
@@ -174,6 +190,17 @@
 
     public void setAuthComment(String authComment) {
         this.authComment = authComment;
+    }
+
+    /**
+     * Builds the full address of one stored image name. The root is joined to the name with no
+     * separator, so the property value must end with one: a root "r/" and a name "a.jpg" give
+     * "r/a.jpg".
+     */
+    private String toImgAddress(String name){
+        /* 获取网络图片存放的根路径 */
+        String rootpath = System.getProperty("demand.image", "http://img.example/");
+        return rootpath + name;
     }
 
     /**
@@ -185,25 +212,8 @@
     public List<PhotoEntity> getImgList(){
         List<PhotoEntity> list = new ArrayList<>();
 
-        /* 获取网络图片存放的根路径 */
-        String rootpath = System.getProperty("demand.image", "http://img.example/");
-
-        // The root is joined to the name with no separator, so the property value must end with
-        // one: a root "r/" and a name "a.jpg" give "r/a.jpg".
-        if (!TextUtils.isEmpty(getImg1())) {
-            list.add(new PhotoEntity(rootpath + getImg1(),getImg1()));
-        }
-        if (!TextUtils.isEmpty(getImg2())) {
-            list.add(new PhotoEntity(rootpath + getImg2(),getImg2()));
-        }
-        if (!TextUtils.isEmpty(getImg3())) {
-            list.add(new PhotoEntity(rootpath + getImg3(),getImg3()));
-        }
-        if (!TextUtils.isEmpty(getImg4())) {
-            list.add(new PhotoEntity(rootpath + getImg4(),getImg4()));
-        }
-        if (!TextUtils.isEmpty(getImg5())) {
-            list.add(new PhotoEntity(rootpath + getImg5(),getImg5()));
+        for (String name : filledImgNames()) {
+            list.add(new PhotoEntity(toImgAddress(name), name));
         }
 
         return list;
@@ -215,20 +225,9 @@
      * null, img2 "" and img3 "c.jpg" gives the root followed by "c.jpg".
      */
     public String getImgUrl(){
-        /* 获取网络图片存放的根路径 */
-        String rootpath = System.getProperty("demand.image", "http://img.example/");
+        List<String> names = filledImgNames();
         /* 返回第一张非空图片的地址 */
-        return !TextUtils.isEmpty(getImg1())
-                ? rootpath + getImg1()
-                : !TextUtils.isEmpty(getImg2())
-                ? rootpath + getImg2()
-                : !TextUtils.isEmpty(getImg3())
-                ? rootpath + getImg3()
-                : !TextUtils.isEmpty(getImg4())
-                ? rootpath + getImg4()
-                : !TextUtils.isEmpty(getImg5())
-                ? rootpath + getImg5()
-                : "";
+        return names.isEmpty() ? "" : toImgAddress(names.get(0));
     }
 
     /**
